The drawing tests in UiTest check which shapes a view draws and in what colour, but for PIN cells they say nothing about where the shapes land. A dot drawn in the wrong cell, or four cells stacked on top of each other, would pass. Views are also only ever drawn at one width, so nothing shows that the launch wave follows its view's size. Please have the tests check that PIN cells sit side by side within the view with each dot or caret in its own cell, including a half-entered PIN without an error, and that the wave layers widen with the view. Keep every existing check.

The Recorder canvas keeps two lists, drawn and bounds, but only drawPath feeds the second one. An outline, a dot or a caret leaves behind its kind and colour, and the coordinates handed to drawRoundRect, drawCircle and drawLine are thrown away. The wave is therefore the only shape whose position any test can look at.

That makes the PIN cell checks weaker than they look. Suppose a view calls drawCircle at x 250, y 50 with radius 8. Today drawn gains one "dot" entry with the paint's colour, and bounds stays empty. If the same dot were drawn at x 50, in another cell, the record would be identical and an assertion on drawn would still pass. A mistake in the cell offset, which is an easy one to make in such a view, goes unseen.

The second gap is the fixed size. The drawn() helper measures and lays out every view at 400 by 100, with the numbers written into it. A view that ignored its real width and used a constant that happens to suit 400 would pass everything. For the wave, the existing test compares the bounds before and after the phase moves, which says nothing about whether the layers follow the width.

I want to close both gaps in the recorder and the helper, and not by adding a second canvas class for positions. The recorder already receives all the coordinates, and the order of shapes matters to the existing assertions, so one object that records both facts at once is the natural place. A small record function adds to both lists together, which keeps them in step: the entry at an index in bounds always belongs to the shape at the same index in drawn.

I keep drawn as a list of kind and colour pairs. Widening it into triples with an area would force every present expectation to spell out coordinates, and those tests are readable because they do not. Picking areas by kind through boundsOf gives the new tests what they need and leaves the old assertions as they are. For waves the content of bounds is also unchanged: one rectangle per path, computed with the same two-argument computeBounds call.

The areas themselves need a little care. For the example dot the new record holds a rectangle from 242, 42 to 258, 58. For an outline I keep the rectangle as passed and leave out the stroke width, and I say so in the comment, since a reader could otherwise take the area for the painted pixels. A line may be drawn from bottom to top, so its corners are put in order first. An upright caret then gives a rectangle of zero width, which is fine because RectF.contains only requires the containing rectangle to be non-empty.

For the helper I add a width parameter with 400 as its default. Calls without an argument lay the view out exactly as they do now, so the existing drawing tests get the same record. I leave the height at 100, because none of the new checks needs another one, and an unused parameter would only invite questions.

The PIN test uses two digits with no error, a state in which all three kinds of cell should show up. I expect two filled cells in the border colour with accent dots, then the waiting cell in accent with a caret, then a plain one. The assertion beside it covers two digits only with the error set, where every outline has the error colour and no caret appears. The expected caret in the third cell is my inference: the view probably treats the cell at the digits index as the active one, and running the test will confirm it.

On top of the kinds, the test makes three claims about position: every cell lies within the view, each cell ends no later than the next one starts, and each mark lies within its cell. Dots followed by the caret give three marks, and zip pairs them with the first three cells. The exact list of shapes is checked first, so a missing mark cannot shorten the pairing unnoticed. With cells at 0 to 90 and 100 to 190, the example dot at 242 to 258 would fail against either of them, whereas today it would pass.

I hold back from demanding exact coordinates or a perfectly centred dot. Padding, gaps and stroke insets are design choices that may change without anything being broken, and a test that repeats the view's arithmetic only copies its mistakes. The test runs at 400 and at 800. I choose a larger second width and not a smaller one because the cells may well have a fixed size, and what should happen when four of them do not fit is a decision I do not want to make in a test.

For the wave I draw the same view at 200 and at 400 and require each of the four layers to be narrower in the first case. If a layer were built from a constant width, both rectangles would measure the same and the strict comparison would fail. I could ask instead that each layer reaches from edge to edge, but the path probably has its own way of overshooting or stepping along the width, so the relative claim is the safer one. The count of four is asserted for both widths, so an empty record cannot slip through the loop.

The rest is upkeep. The header comment says that drawing tests lay views out at 400 by 100 and compare kinds and colours, which would no longer be the whole truth, so it has to mention the other widths and the positions. assertTrue needs an import. Each position assertion carries a message with the rectangles involved, because a bare failure of a boolean check would not tell which cell or layer is wrong. All of this is test code, so the views behave as before.

@@ -2,8 +2,8 @@
  * Checks UI helpers under Robolectric: Appearance settings kept across instances and the colours
  * they give, icon matching for object names, and that every catalogue icon loads. It also checks
  * what PinCellsView and LaunchWave draw, and how Paging splits lists. Drawing tests lay each view
- * out at 400 by 100, draw it into a Recorder canvas, and compare the recorded shape kinds and
- * colours in draw order.
+ * out at 400 by 100 unless they ask for another width, draw it into a Recorder canvas, and compare
+ * the recorded shape kinds and colours in draw order, or check where the shapes lie.
  */
 package ru.obrotec.tsd
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +34,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiTest {
-    /** Records each shape with its paint's colour at that moment: the views reuse one Paint. */
+    /**
+     * Records each shape with its paint's colour at that moment: the views reuse one Paint. The
+     * area of each shape, without its stroke width, is kept in bounds at the same index.
+     */
     private class Recorder : Canvas() {
         val drawn = mutableListOf<Pair<String, Int>>()
         val bounds = mutableListOf<RectF>()
+        /** The areas of all shapes of one kind, in draw order. */
+        fun boundsOf(kind: String) = drawn.indices.filter { drawn[it].first == kind }.map { bounds[it] }
+        private fun record(kind: String, color: Int, area: RectF) {
+            drawn += kind to color
+            bounds += area
+        }
         override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) {
-            if (p.style == Paint.Style.STROKE) drawn += "outline" to p.color
-        }
-        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { drawn += "dot" to p.color }
-        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { drawn += "caret" to p.color }
+            if (p.style == Paint.Style.STROKE) record("outline", p.color, RectF(l, t, r, b))
+        }
+        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) {
+            record("dot", p.color, RectF(x - r, y - r, x + r, y + r))
+        }
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) {
+            // A line may run upwards or leftwards, but RectF needs its edges in order.
+            record("caret", p.color, RectF(minOf(x0, x1), minOf(y0, y1), maxOf(x0, x1), maxOf(y0, y1)))
+        }
         override fun drawPath(path: Path, p: Paint) {
+            // The one-argument form is not implemented by the legacy graphics shadows.
+            @Suppress("DEPRECATION") val area = RectF().also { path.computeBounds(it, true) }
             // Alpha is combined with the colour's RGB, because a view can set alpha apart from the
             // colour.
-            drawn += "wave" to ((p.alpha shl 24) or (p.color and 0xFFFFFF))
-            // The one-argument form is not implemented by the legacy graphics shadows.
-            @Suppress("DEPRECATION") bounds += RectF().also { path.computeBounds(it, true) }
-        }
-    }
-
-    private fun View.drawn() = Recorder().also {
+            record("wave", (p.alpha shl 24) or (p.color and 0xFFFFFF), area)
+        }
+    }
+
+    private fun View.drawn(width: Int = 400) = Recorder().also {
         // Measuring and laying out at a fixed size gives the view real bounds before draw.
-        measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 100)
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+        layout(0, 0, width, 100)
         draw(it)
     }
 
@@ -143,6 +158,28 @@
     }
 
     @Test
+    fun pinCellsStandSideBySideWithEachMarkInItsOwnCell() {
+        val border = 0xFF00AA00.toInt()
+        val accent = 0xFF0000AA.toInt()
+        val view = PinCellsView(context, 0xFFFFFFFF.toInt(), border, accent)
+        view.digits = 2
+        // Two filled cells, then the one waiting for the third digit, then a plain one.
+        val filled = listOf("outline" to border, "dot" to accent)
+        val expected = filled + filled + listOf("outline" to accent, "caret" to accent, "outline" to border)
+        listOf(400, 800).forEach { width ->
+            val shapes = view.drawn(width)
+            assertEquals(expected, shapes.drawn)
+            val whole = RectF(0f, 0f, width.toFloat(), 100f)
+            val cells = shapes.boundsOf("outline")
+            cells.forEach { assertTrue("cell $it within $whole", whole.contains(it)) }
+            cells.zipWithNext { cell, next -> assertTrue("cell $cell before $next", cell.right <= next.left) }
+            // The two dots and the caret belong to the first three cells, in that order.
+            val marks = shapes.boundsOf("dot") + shapes.boundsOf("caret")
+            cells.zip(marks).forEach { (cell, mark) -> assertTrue("mark $mark within $cell", cell.contains(mark)) }
+        }
+    }
+
+    @Test
     fun launchWaveDrawsFourLayersThatMoveWithThePhase() {
         val wave = LaunchWave(context, 0xFF2040FF.toInt())
         val still = wave.drawn()
@@ -151,6 +188,18 @@
         wave.phase = 1f
         // Setting phase to 1 moves the layers, so the recorded path bounds differ.
         assertNotEquals(still.bounds, wave.drawn().bounds)
+    }
+
+    @Test
+    fun launchWaveLayersWidenWithTheView() {
+        val wave = LaunchWave(context, 0xFF2040FF.toInt())
+        val narrow = wave.drawn(200).boundsOf("wave")
+        val wide = wave.drawn(400).boundsOf("wave")
+        assertEquals(listOf(4, 4), listOf(narrow.size, wide.size))
+        // Only the width differs between the two drawings, so every layer has to follow it.
+        narrow.zip(wide).forEach { (small, large) ->
+            assertTrue("layer $small narrower than $large", small.width() < large.width())
+        }
     }
 
     @Test
